The not-submitted list only shows correctly the first time data arrives. If a later result comes in, such as after the tab's view is rebuilt or after an earlier empty result, the old adapter is kept. The new students never reach the list, or the empty layout stays on top of them. A response that leaves out the student list also crashes instead of showing the empty state. Each result should replace what is on screen, exactly one of the list and the empty layout should be visible, and a missing list should count as "no students".

Today doSuc builds a list of ItemEntity rows from the entity and then branches. If the list is non-empty and mAdapter is still null, it creates a NotSubmitAdapter and sets it on mRvList. If mAdapter already exists, it does nothing at all, and the comment says so outright: "the list shown is left as it is". If the list is empty, it makes llEmpty visible and hides mRvList. Neither branch undoes what the other did.

That design assumes doSuc runs exactly once per fragment instance and always on the same views, and that assumption does not hold. The fragment is created once and stored in the activity's mFragments array, probably as one tab among several. When a tab goes off screen its view can be destroyed while the fragment instance survives. When the user comes back, the view is inflated and bound again, so mRvList points to a new RecyclerView and initView asks the presenter for the data again. The second doSuc finds mAdapter non-null and skips the whole block. The fresh RecyclerView never gets an adapter, and the tab is blank even though the data came back fine.

The visibility handling has a second hole. Suppose the first answer has no students. llEmpty becomes VISIBLE and mRvList becomes GONE. If a later answer carries, say, two students, the current code builds the adapter and attaches it to a RecyclerView that is still GONE, with the empty layout still showing. Only the empty branch touches visibility, so once it has run the list can never come back.

The third problem is in how the rows are gathered. The loops iterate over getStuHomeworkOnlineObjViewVo() or getHomeworkStudentList() directly. If the response leaves that field out because nobody is in that state, which is common for this kind of list, the enhanced for loop throws a NullPointerException inside doSuc. That goes to whatever the presenter does with callback exceptions rather than to the empty layout, which is the correct outcome for "no students".

Here are two concrete sequences. First, a result with three students, then the view is rebuilt and the same three students arrive again. Under the present lines the first call shows three rows, and the second call leaves the new RecyclerView empty because mAdapter is set. Second, an empty result followed by one with two students. Under the present lines the screen keeps showing the empty layout with the list hidden. Under the new lines, both second calls attach a new NotSubmitAdapter holding the current rows, hide llEmpty and show mRvList.

For the fix, I make every non-empty result build a NotSubmitAdapter from its own rows and set it on the current mRvList. I also put both views into a known state in both branches: GONE/VISIBLE for the list case and VISIBLE/GONE for the empty case. I considered keeping a single adapter and pushing new data into it. But the only thing I can rely on from NotSubmitAdapter is its constructor taking a list, and a new adapter per result is cheap for a list of student names. It also sidesteps any question of whether the adapter copies or shares the list it was given.

The "only build once" check then has no purpose, so it goes, and the comment describing it goes with it. mAdapter stays as a field holding the adapter currently attached. Nothing outside the file refers to it, but keeping it leaves room for later use and costs nothing.

I also clear mAdapter in onDestroyView, after calling super.onDestroyView(). Strictly, the unconditional setAdapter already fixes the rebuilt-view case. But holding an adapter that belongs to a destroyed RecyclerView is the exact state that caused the bug. Dropping it when the view goes away keeps the field honest, so it never refers to an adapter that is not on screen. The base fragment probably unbinds its views in its own onDestroyView, which is why super has to be called first and not skipped.

For the missing-list case, I move the row gathering into a small private method that returns a list. It treats a null student list as having no entries, so the empty branch runs naturally. This is not a general null guard bolted on. It decides what an absent list means for this screen, and "no students, show the empty layout" is the only sensible reading. The method keeps the existing rule that isGrouping picks between the grouped online list and the plain student list. Both are still reduced to the same id and name rows, in the same order as before.

What stays the same: a null entity still leaves the views untouched, because the outer check is kept. doFail still routes to defOnError. getBundle, onAttach and initView are untouched, so TaskDetailsActivity keeps creating the fragment with getBundle(id, online) exactly as now. The status passed to the presenter is still 2. The file's header comment describes doSuc as showing "them or the empty layout". I extend it to say that each result replaces what is shown and that the adapter is dropped with the view, since that is now part of the behaviour.

On edge cases: a non-empty result followed by an empty one already worked, and it still hides the list and shows the empty layout. The old adapter remains attached to the hidden RecyclerView until the next non-empty result replaces it, which is harmless. Two non-empty results in a row now show the second set instead of the first. A result where the grouped list is null but isGrouping is true, or the plain list is null and isGrouping is false, now shows the empty layout instead of throwing. A null list on the side that isGrouping does not select was never read and still is not.

A test should pin down three things. First, after an empty result, a following non-empty result leaves llEmpty GONE, mRvList VISIBLE, and an adapter with the new row count on mRvList. Second, two consecutive non-empty results leave the adapter from the second on mRvList. Third, an entity whose selected list is null yields the empty layout without an exception. A fragment-scenario test that recreates the view between two doSuc calls would also confirm that the rebuilt RecyclerView receives an adapter.

@@ -3,7 +3,8 @@
  * homework id and the online flag come from arguments built by getBundle and are read in onAttach.
  * initView asks the presenter for the data. doSuc builds ItemEntity rows either from the grouped
  * online list or from the plain student list, depending on isGrouping, and shows them or the empty
- * layout.
+ * layout. Every result replaces what is on screen, and exactly one of the list and the empty layout
+ * is left visible. The adapter is dropped together with the view, so a rebuilt view gets its own.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -78,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the destroyed view. Dropping it keeps the
+        // field from pointing at an adapter that is no longer on screen.
+        mAdapter = null;
+    }
+
+    @Override
     protected TaskSubmitContract.Presenter createPresenter() {
         return new TaskSubmitPresenter();
     }
@@ -96,28 +105,15 @@
     public void doSuc(PunctualSubmitEntity entity,boolean isGrouping) {
         // A null entity leaves the views unchanged.
         if (entity != null) {
-            List<ItemEntity> list = new ArrayList<>();
-            // isGrouping decides which list in the entity holds the students. Both are reduced to
-            // the same id and name rows.
-            if(isGrouping){
-                List<PunctualSubmitEntity.StuHomeworkOnlineObjViewVoBean> stuHomeworkOnlineObjViewVo = entity.getStuHomeworkOnlineObjViewVo();
-                for (PunctualSubmitEntity.StuHomeworkOnlineObjViewVoBean stuHomeworkOnlineObjViewVoBean : stuHomeworkOnlineObjViewVo) {
-                    list.add(new ItemEntity(stuHomeworkOnlineObjViewVoBean.getStudentId(), stuHomeworkOnlineObjViewVoBean.getStudentName()));
-                }
-            } else {
-                List<PunctualSubmitEntity.NotRemarkHomeworkStudentListBean> notRemarkHomeworkStudentList = entity.getHomeworkStudentList();
-                for (PunctualSubmitEntity.NotRemarkHomeworkStudentListBean notRemarkHomeworkStudentListBean : notRemarkHomeworkStudentList) {
-                    list.add(new ItemEntity(notRemarkHomeworkStudentListBean.getStudentId(), notRemarkHomeworkStudentListBean.getStudentName()));
-                }
-            }
+            List<ItemEntity> list = collectItems(entity, isGrouping);
 
             if (!list.isEmpty()) {
-                // The adapter is built only on the first non-empty result. If it already exists,
-                // the list shown is left as it is.
-                if (null == mAdapter) {
-                    mAdapter = new NotSubmitAdapter(list);
-                    mRvList.setAdapter(mAdapter);
-                }
+                // Every non-empty result gets its own adapter on the current list, so a later
+                // result or a rebuilt view shows these students and not an earlier set.
+                mAdapter = new NotSubmitAdapter(list);
+                mRvList.setAdapter(mAdapter);
+                llEmpty.setVisibility(View.GONE);
+                mRvList.setVisibility(View.VISIBLE);
             } else {
                 // An empty result hides the list and shows the empty layout.
                 llEmpty.setVisibility(View.VISIBLE);
@@ -128,6 +124,30 @@
         }
     }
 
+    /**
+     * isGrouping decides which list in the entity holds the students. Both are reduced to the
+     * same id and name rows. A list that the result leaves out counts as having no students.
+     */
+    private List<ItemEntity> collectItems(PunctualSubmitEntity entity, boolean isGrouping) {
+        List<ItemEntity> list = new ArrayList<>();
+        if(isGrouping){
+            List<PunctualSubmitEntity.StuHomeworkOnlineObjViewVoBean> stuHomeworkOnlineObjViewVo = entity.getStuHomeworkOnlineObjViewVo();
+            if (stuHomeworkOnlineObjViewVo != null) {
+                for (PunctualSubmitEntity.StuHomeworkOnlineObjViewVoBean stuHomeworkOnlineObjViewVoBean : stuHomeworkOnlineObjViewVo) {
+                    list.add(new ItemEntity(stuHomeworkOnlineObjViewVoBean.getStudentId(), stuHomeworkOnlineObjViewVoBean.getStudentName()));
+                }
+            }
+        } else {
+            List<PunctualSubmitEntity.NotRemarkHomeworkStudentListBean> notRemarkHomeworkStudentList = entity.getHomeworkStudentList();
+            if (notRemarkHomeworkStudentList != null) {
+                for (PunctualSubmitEntity.NotRemarkHomeworkStudentListBean notRemarkHomeworkStudentListBean : notRemarkHomeworkStudentList) {
+                    list.add(new ItemEntity(notRemarkHomeworkStudentListBean.getStudentId(), notRemarkHomeworkStudentListBean.getStudentName()));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void doFail(Throwable throwable) {
         // Errors go to the base fragment's default handler.
